The item list presenter can only be given a whole new list. When one entry is edited, added, deleted or dragged to another place, the screen has to build a complete list and have every row compared, though it already knows which row is concerned.

Let callers change, insert, remove or move one row directly. A bound widget should hear only about that row, or reload when the first row enters an empty list. With no widget bound the change should simply be kept. The caller's own list must stay untouched, and whole-list updates must work as before.

The presenter has one way to take new data. As the class comment says, setItems stores the list outright while no widget is bound or the old list is empty, and otherwise it runs ComprehensiveListDiff over both lists and lets Callbacks edit items and report ranges. Nothing on the presenter speaks about one row.

That is awkward because the events around this list are mostly about one row. The stops screen takes edit, delete and swap events for a stop from this presenter's subjects. Whoever handles such an event probably knows the item already, yet has to copy the list, alter one entry and hand everything back, so that the comparison can work out again what was known at the start.

The pieces for a direct route exist already. The widget accepts a changed range through showExtras, a removed range through showChoices and an inserted range through showItems, and Callbacks builds each of these as a SectionListRange in section 0 with the position given twice and then the count. A range with a count of one is an ordinary value there, so the widget needs nothing new.

I want four operations: updateRow, insertRow, removeRow and moveRow. Update, remove and move find their row by the item itself, through isSameItem, and not by index. An index taken from an earlier click may be stale by the time the change arrives, while the item still identifies its entry. Insertion has no existing row to find, so it takes a position. The three that search return a boolean, so a caller can tell that the entry has gone.

The obvious alternative is to have each operation build a list and pass it to setItems. It would save a little code, but it keeps the full comparison, which is the cost I want to avoid, and it would not give callers the answer whether the row was there. Another is to make callers use Callbacks directly, but that class works from a second list and positions in it, which is the wrong shape for a single item.

The next question is whether to edit items in place, as Callbacks does with list.set, list.remove and list.add. The presenter may be holding the very list a caller handed over, because setItems stores it outright in two cases. Editing that object would alter the caller's data behind its back, and would throw on an immutable list such as one from Collections.singletonList. So every single-row operation copies into a new ArrayList, changes the copy and then assigns items. The copy is linear in the list size, but so is the search for the row, and neither calls hasSameContents on more than the one row.

The consequence is that the list object behind items changes with each single-row operation. Code that reads presenter.items each time gets the current rows; code that keeps an earlier reference would keep the earlier rows. The lookup mapper returns presenter.items directly, but whether anything holds on to that result for longer still has to be checked. I put a short comment on the field so that the rule is stated where people read it.

Take items as [a, b, c, d] with a widget bound, and an edited version of c called c2. Today the caller builds [a, b, c2, d] and the presenter compares the lists before Callbacks.onChanged reports position 2 with count 1. With updateRow(c2), findRow stops at index 2, hasSameContents returns false, items becomes [a, b, c2, d], and the widget gets showExtras with SectionListRange(0, 2, 2, 1). The range has the same form, without a second full list from the caller.

If c2 has the same contents as c, updateRow returns true and reports nothing, and the old object stays in the list. This follows the meaning the presenter already gives to hasSameContents, which is whether an entry needs a change. Returning true is right there, since the answer is about the row being present and not about a redraw.

Moving needs more care. The widget calls in Callbacks cover changes, removals and insertions, with none for a move, so moveRow reports a removal followed by an insertion. The widget may ask for rows during either report, so items has to match at each step: first the list without the row, then the list with it back in place. For moveRow(a, 2) on [a, b, c, d] the first state is [b, c, d] with the range at position 0, and the second is [b, c, a, d] with the range at position 2. The target position therefore means the index after the move, and the comment says so.

A wrong position must not leave the presenter half changed. In insertRow the call to add happens on the copy before items is assigned, so an index outside the list throws IndexOutOfBoundsException and nothing has moved. In moveRow I build both lists before assigning either, for the same reason; otherwise moveRow(a, 9) would drop the row and then fail. Moving a row to where it already stands does nothing and still returns true.

Two states of the presenter need their own handling. With no widget bound, the data change must be kept and the report skipped, so the null check sits in the report helpers. With an empty list, setItems already keeps the first rows out of the comparison, so insertRow treats the first row as a fresh start too and reloads the widget instead of reporting an insertion. Removing the last row is still an ordinary removal range.

Callbacks and the new operations would otherwise build the same range in eight places, so I let both go through reportChanged, reportRemoved and reportInserted. For a bound widget Callbacks sends the same values to the same methods as before, with the range still built as section 0, position, position, count. The only difference is the null check, which matters only if the widget were to vanish in the middle of an update. The loops that edit items for whole-list updates stay as they are.

A test should bind a recording widget and pin the calls as well as the final items: one showExtras for a changed row and none for equal contents, one showChoices for a removal, one showItems for an insertion into a filled list, a reload for an insertion into an empty one, and removal before insertion for a move. It should also check that the list first passed to setItems is unchanged afterwards, that an immutable one is accepted, that a bad position leaves items alone, and that an unknown item gives false. One whole-list update with a change, a removal and an insertion would guard the shared helpers.

@@ -2,7 +2,8 @@
  * Presents one flat list of items on an adapter widget and keeps the widget in step with the data
  * by diffing. setItems stores the list outright while no widget is bound or the old list is empty;
  * otherwise it runs ComprehensiveListDiff over the old and new lists and lets Callbacks edit items
- * in place and report each changed, removed or inserted range to the widget. r attaches the
+ * in place and report each changed, removed or inserted range to the widget. updateRow, insertRow,
+ * removeRow and moveRow change one row without a diff and report only that row. r attaches the
  * adapter, the optional action and state callbacks and the base bindings and records the widget in
  * viewHolder; u undoes the action and base bindings and clears viewHolder.
  */
@@ -49,6 +50,10 @@
     public final PublishSubject insertSubject = insertBus;
     public final PublishSubject moveBus = PublishSubject.create();
 
+    /**
+     * The current rows. A single-row change puts a new list here and leaves the old one as it was,
+     * so read this field afresh instead of keeping the list.
+     */
     public List<TItemData> items = new ArrayList<>();
     /**
      * Checked only when a widget is bound in r; LoadingFlagSetter sets it to true.
@@ -82,6 +87,80 @@
     }
 
     /**
+     * Replaces the row that is the same entry as the given item, as isSameItem decides. A row
+     * whose contents already match is left alone. Returns false when there is no such row.
+     */
+    public final boolean updateRow(TItemData item) {
+        int position = findRow(item);
+        if (position < 0) {
+            return false;
+        }
+        if (!items.get(position).hasSameContents(item)) {
+            List<TItemData> edited = new ArrayList<>(items);
+            edited.set(position, item);
+            this.items = edited;
+            reportChanged(position, 1);
+        }
+        return true;
+    }
+
+    /**
+     * Inserts one row at the given position, which may be the end of the list. The first row of an
+     * empty list reloads the widget, as setItems does.
+     */
+    public final void insertRow(int position, TItemData item) {
+        boolean wasEmpty = items.isEmpty();
+        List<TItemData> edited = new ArrayList<>(items);
+        edited.add(position, item);
+        this.items = edited;
+        if (!wasEmpty) {
+            reportInserted(position, 1);
+        } else if (widget != null) {
+            widget.reload();
+        }
+    }
+
+    /**
+     * Removes the row that is the same entry as the given item. Returns false when there is no
+     * such row.
+     */
+    public final boolean removeRow(TItemData item) {
+        int position = findRow(item);
+        if (position < 0) {
+            return false;
+        }
+        List<TItemData> edited = new ArrayList<>(items);
+        edited.remove(position);
+        this.items = edited;
+        reportRemoved(position, 1);
+        return true;
+    }
+
+    /**
+     * Moves the row that is the same entry as the given item, so that it ends up at newPosition;
+     * moving a to 2 in [a, b, c, d] gives [b, c, a, d]. Returns false when there is no such row.
+     */
+    public final boolean moveRow(TItemData item, int newPosition) {
+        int position = findRow(item);
+        if (position < 0) {
+            return false;
+        }
+        if (position != newPosition) {
+            // Both lists are built first, so that a bad position throws before anything changes.
+            List<TItemData> without = new ArrayList<>(items);
+            TItemData row = without.remove(position);
+            List<TItemData> moved = new ArrayList<>(without);
+            moved.add(newPosition, row);
+            // The widget hears of a removal and an insertion, and items matches each report.
+            this.items = without;
+            reportRemoved(position, 1);
+            this.items = moved;
+            reportInserted(newPosition, 1);
+        }
+        return true;
+    }
+
+    /**
      * This also reloads the widget when one is bound.
      */
     public final void setItemPresenter(ItemBinder<TItemData, TItemView> itemPresenter) {
@@ -99,6 +178,39 @@
         AdapterBindView<ItemSource<TItemView, TItemType>> widget = this.widget;
         if (widget != null) {
             widget.showDetails(new Callback(11, this)::run);
+        }
+    }
+
+    /** The position of the first row that is the same entry as the given item, or -1. */
+    private int findRow(TItemData item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSameItem(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A run of rows as the widget takes it; the flat list is section 0. */
+    private SectionListRange rowRange(int position, int count) {
+        return new SectionListRange(0, position, position, count);
+    }
+
+    private void reportChanged(int position, int count) {
+        if (widget != null) {
+            widget.showExtras(Collections.singletonList(rowRange(position, count)));
+        }
+    }
+
+    private void reportRemoved(int position, int count) {
+        if (widget != null) {
+            widget.showChoices(Collections.singletonList(rowRange(position, count)));
+        }
+    }
+
+    private void reportInserted(int position, int count) {
+        if (widget != null) {
+            widget.showItems(Collections.singletonList(rowRange(position, count)));
         }
     }
 
@@ -166,9 +278,7 @@
             for (int i = 0; i < count; i++) {
                 list.set(newPosition + i, newItems.get(oldPosition + i));
             }
-            SectionListRange range = new SectionListRange(0, newPosition,
-                    newPosition, count);
-            widget.showExtras(Collections.singletonList(range));
+            reportChanged(newPosition, count);
         }
 
         @Override
@@ -180,9 +290,7 @@
             for (int i = 0; i < count; i++) {
                 list.remove(newPosition);
             }
-            SectionListRange range = new SectionListRange(0, newPosition,
-                    newPosition, count);
-            widget.showChoices(Collections.singletonList(range));
+            reportRemoved(newPosition, count);
         }
 
         @Override
@@ -193,9 +301,7 @@
             for (int i = 0; i < count; i++) {
                 list.add(newPosition + i, newItems.get(oldPosition + i));
             }
-            SectionListRange range = new SectionListRange(0, newPosition,
-                    newPosition, count);
-            widget.showItems(Collections.singletonList(range));
+            reportInserted(newPosition, count);
         }
 
         public Callbacks(AbstractList<TItemData> newItems) {
